The creatures test boots the mod a second time for the dedicated server and leaves it that way. Any test that JUnit happens to run after it sees server-side static state instead of the client boot the class set up. The server boot itself is only checked loosely. Nothing shows that the registries come back complete and free of duplicates, that the renderer event really stays empty, or that the attributes land on the newly registered lavabub types. The suite should give the same answers in any method order and should pin down the server boot properly.

The class boots once for the client in a @BeforeClass method, and every test reads the static state that this boot leaves behind. The creatures test breaks that assumption. After its client-side checks it calls ModHost.boot(Dist.DEDICATED_SERVER) and returns without restoring anything. The header comment admits that any test running later sees state from the second boot. JUnit 4 does not run methods in declaration order by default, so which tests land after creatures depends on the runner and not on anything written here. A test like load or bucketAndFluid could start comparing against server-booted registries. It would probably still pass today, but only by luck, and a renderer-related check added later would fail depending on its position.

The server-boot checks themselves are thin. One asserts that the subscriber set lacks UkmsModModEntityRenderers. The other asserts that the attribute map has size 2, which a wrong pair of keys would also satisfy. The comment claims the second boot refills the registries and leaves the renderer event null. Neither claim is checked. A boot that appended to the registries, producing every entry twice, or one that kept the old client renderer event, would go unnoticed.

I want the server boot in its own test, dedicatedServer, that always hands client state back. It boots the server inside a try and boots the client again in the finally block, so a failing server assertion still leaves the client boot in place for whatever runs next. The creatures test then checks only the client. It also gains the mirror of the server assertion: on the client, ModHost.subscribers must contain UkmsModModEntityRenderers.

I considered marking the class with a fixed method order and leaving creatures last. That works, but it makes every test depend on that ordering rule and still leaves the server state behind after the class finishes. Booting the client in @Before for every test would also remove the problem, but it costs a full boot per test. It would also hide the real question of whether a client boot after a server boot restores everything, and I want that question asserted explicitly.

To make sure no test breaks the rule again, I add an @After method. It asserts that ModHost.renderers is not null and that the renderer subscriber is registered. Any future test that boots the server and forgets to restore the client then fails at once, in that test, not later in some unrelated one.

For the registry comparison on the server side I need the same listing that load builds. I move the expected string into a constant, ENTRIES, and the stream expression into a helper, entries(). The explanatory comment about the id=simple-class-name format moves with the constant. load shrinks to assertEquals(ENTRIES, entries()), so it checks exactly what it checked before. dedicatedServer then asserts the same listing after the server boot and again after the client reboot. The listing holds each entry once. If the refill appended instead of replacing, it would start with liquid_iron=LiquidIronFluidType and then repeat all sixteen entries, so the comparison fails.

The attribute check becomes stricter. The size check stays implied, because I assert that the key set equals Set.of(UkmsModModEntities.LAVABUB.get(), UkmsModModEntities.BIG_LAVABUB.get()), read after the server boot. The deferred holders probably resolve against the freshly filled registry, so these are the entity types of that boot. The old lavabub and big locals from the client boot would be the wrong objects to compare against. A map holding two stale types would pass the old size check and fails the new one.

For the renderer event, the existing comment says the server boot leaves it null, and creatures reads ModHost.renderers.renderers, so ModHost.renderers is probably that event. dedicatedServer therefore asserts null right after the server boot. After the client reboot it asserts that the lavabub renderer provider again creates a LavabubRenderer when given a null context. The creatures test already relies on that null-context call being safe, because the constructor only passes the context on to its parent.

Two examples. Suppose creatures runs before load. Today load compares the registries as refilled by the server boot, and the renderer map is null for any test that touches it. With the new lines, creatures never boots the server, and dedicatedServer's finally restores the client. The @After check confirms that ModHost.renderers is set before the next test starts. Now suppose a server assertion inside dedicatedServer fails. The finally block still boots the client, so the rest of the class keeps running on client state and reports its own results instead of cascading failures.

One risk is a failure in the finally block's client boot. It would replace the original assertion error with the boot error. I accept that, because a client boot that cannot run after a server boot is a more serious problem than the assertion it hides. The assertions that follow the finally block only run when both boots succeed.

The header comment now names dedicatedServer as the test that boots the server and says it restores the client, so every test sees client state whatever the order. Callers of the class are unaffected. No production code changes, and only the test layout and its assertions move.

@@ -1,8 +1,8 @@
 /*
  * Checks the booted mod end to end. One client-side boot fills the registries, and the tests then
  * compare registry contents, armor hooks, item components, fluid links, potion effect counts, and
- * the renderer and attribute maps. The creatures test boots again for the dedicated server, so any
- * test that runs after it sees static state from that second boot.
+ * the renderer and attribute maps. The dedicatedServer test boots again for the dedicated server and
+ * then boots the client once more, so every test, whatever order it runs in, sees client state.
  */
 package misavik.init;
 
@@ -29,14 +29,16 @@
 		ModHost.boot(Dist.CLIENT);
 	}
 
+	@After
+	public void stillClient() {
+		// Whatever order the tests run in, each one must leave the client boot in place.
+		assertNotNull(ModHost.renderers);
+		assertTrue(ModHost.subscribers.contains(UkmsModModEntityRenderers.class));
+	}
+
 	@Test
 	public void load() {
-		// Lists every entry across REGISTRIES, in that order and then in registration order, as
-		// id=simple class name with the namespace stripped. For example, ukms_mod:lavabub holding
-		// an EntityType becomes lavabub=EntityType. Adding, renaming or reordering an entry means
-		// editing this string.
-		assertEquals("[liquid_iron=LiquidIronFluidType, liquid_iron=Source, flowing_liquid_iron=Flowing, liquid_iron=LiquidBlock, lavabub=EntityType, big_lavabub=EntityType, compressed_iron_ingot=CompressedIronIngotItem, compressed_iron_helmet=Helmet, compressed_iron_chestplate=Chestplate, compressed_iron_leggings=Leggings, compressed_iron_boots=Boots, lava_bubble=LavaBubbleItem, liquid_iron_bucket=LiquidIronItem, heated=HeatedMobEffect, pure_horrible_essence=Potion, overessence=Potion]",
-				ModHost.REGISTRIES.stream().flatMap(registry -> registry.entrySet().stream()).map(entry -> entry.getKey() + "=" + entry.getValue().getClass().getSimpleName()).toList().toString().replace("ukms_mod:", ""));
+		assertEquals(ENTRIES, entries());
 	}
 
 	@Test
@@ -92,11 +94,39 @@
 		assertTrue(ModHost.renderers.renderers.get(lavabub).create(null) instanceof LavabubRenderer && ModHost.renderers.renderers.get(big).create(null) instanceof BigLavabubRenderer);
 		// Only the two lavabub types may receive attributes.
 		assertEquals(Set.of(lavabub, big), ModHost.attributes.attributes.keySet());
-		// The second boot, for the dedicated server, refills the static registries and event
-		// results and leaves the renderer event null.
-		ModHost.boot(Dist.DEDICATED_SERVER);
-		// The renderer subscriber must be limited to the client side, so the server boot skips it.
-		assertFalse(ModHost.subscribers.contains(UkmsModModEntityRenderers.class));
-		assertEquals(2, ModHost.attributes.attributes.size());
+		// On the client the renderer subscriber must be registered.
+		assertTrue(ModHost.subscribers.contains(UkmsModModEntityRenderers.class));
+	}
+
+	@Test
+	public void dedicatedServer() throws Exception {
+		try {
+			// The second boot, for the dedicated server, refills the static registries and event
+			// results and leaves the renderer event null.
+			ModHost.boot(Dist.DEDICATED_SERVER);
+			assertNull(ModHost.renderers);
+			// The renderer subscriber must be limited to the client side, so the server boot skips it.
+			assertFalse(ModHost.subscribers.contains(UkmsModModEntityRenderers.class));
+			// Refilling must neither lose nor duplicate entries, so the server sees the same content.
+			assertEquals(ENTRIES, entries());
+			// Attributes still go to exactly the two lavabub types, now the objects of this boot.
+			assertEquals(Set.of(UkmsModModEntities.LAVABUB.get(), UkmsModModEntities.BIG_LAVABUB.get()), ModHost.attributes.attributes.keySet());
+		} finally {
+			// Later tests expect client state, so boot the client again even when a check fails.
+			ModHost.boot(Dist.CLIENT);
+		}
+		// A client boot after a server boot must bring back the same entries and the renderers.
+		assertEquals(ENTRIES, entries());
+		assertTrue(ModHost.renderers.renderers.get(UkmsModModEntities.LAVABUB.get()).create(null) instanceof LavabubRenderer);
+	}
+
+	// Lists every entry across REGISTRIES, in that order and then in registration order, as
+	// id=simple class name with the namespace stripped. For example, ukms_mod:lavabub holding
+	// an EntityType becomes lavabub=EntityType. Adding, renaming or reordering an entry means
+	// editing this string.
+	private static final String ENTRIES = "[liquid_iron=LiquidIronFluidType, liquid_iron=Source, flowing_liquid_iron=Flowing, liquid_iron=LiquidBlock, lavabub=EntityType, big_lavabub=EntityType, compressed_iron_ingot=CompressedIronIngotItem, compressed_iron_helmet=Helmet, compressed_iron_chestplate=Chestplate, compressed_iron_leggings=Leggings, compressed_iron_boots=Boots, lava_bubble=LavaBubbleItem, liquid_iron_bucket=LiquidIronItem, heated=HeatedMobEffect, pure_horrible_essence=Potion, overessence=Potion]";
+
+	private static String entries() {
+		return ModHost.REGISTRIES.stream().flatMap(registry -> registry.entrySet().stream()).map(entry -> entry.getKey() + "=" + entry.getValue().getClass().getSimpleName()).toList().toString().replace("ukms_mod:", "");
 	}
 }
